The rule that turns pull-to-load off after a short page is written out twice in the list reply handling, once for a refresh and once for a load-more. The two copies have to stay identical, and changing the last-page rule means editing both. The rule should live in one place, and refresh and load-more should behave exactly as they do today.

In onReceiveMsg, the REFRESHDATA branch and the LOADINGDATA branch each repeat the same ten lines. They compare a page's size with 15 and set pageFlag to -1 or 0. Then a second if on pageFlag calls mListView.setPullLoadEnable with false or true. The only difference is which list is measured: listCircle in the refresh branch, infoList in the load-more branch. pageFlag only feeds that one call. Both copies therefore compute and apply the same boolean in two steps, and a later change to the rule, such as a different threshold, has to be made twice.

I want one private method that takes the page just received, sets pageFlag and applies the pull-load setting. Each branch then calls it with its own list. I am keeping pageFlag as a field, assigned as before, so nothing else in the class that may read it changes meaning. Inside the method, the second if collapses to setPullLoadEnable(pageFlag != -1), which is the same decision written once. I considered folding the whole pagination step, including the page counter and the list assignment, into a shared method. The branches really do differ there, though: refresh replaces the list and builds a new adapter, while load-more increments currentPage, appends and notifies. Sharing that would need flags and would hide the difference. Only the page-size rule is truly identical, so only that moves.

Call sites keep their preconditions. In the refresh branch, listCircle has already been replaced by an empty list if the server sent none, so the method never receives null there. In the load-more branch, the call stays inside the infoList != null check, so a successful reply with no list still leaves pull-to-load as it was, as the comment beside it says. The comment about exactly 15 versus 14 items stays next to the refresh call and remains true. No request parameters, status codes or adapter handling change, and the callers that trigger refreshes and member actions from outside see no difference.

Two examples. A refresh reply with 15 items gives pageFlag 0 and setPullLoadEnable(true) under the current lines. With the shared method, 15 < 15 is false, so pageFlag is 0 and pageFlag != -1 is true, giving setPullLoadEnable(true). A load-more reply with 3 items currently gives pageFlag -1 and setPullLoadEnable(false). With the shared method, 3 < 15 gives pageFlag -1 and then setPullLoadEnable(false), and currentPage is still incremented before the call, just as now.

A test should feed onReceiveMsg AreaMessage replies with state 0 and lists of 14, 15 and 0 items under both REFRESHDATA and LOADINGDATA. It should check the pull-load enabled state after each. It should also check that a load-more reply whose list is null leaves the previous setting untouched.

@@ -233,6 +233,20 @@
 		params.addBodyParameter("type","3");
 		PostEntity entity = new PostEntity(this, 35, TradeBase.class,params);
 		HttpUtils.getInstance().postEntity(entity);
+	}
+
+	/**
+	 * Turns pull-to-load off when a page holds fewer than 15 items, meaning the last page is
+	 * reached, and back on otherwise.
+	 * @param page
+	 */
+	private void updatePullLoad(List<MessageCircle> page) {
+		if (page.size() < 15) {
+			pageFlag = -1;
+		} else {
+			pageFlag = 0;
+		}
+		mListView.setPullLoadEnable(pageFlag != -1);
 	}
 
 	@Override
@@ -289,16 +303,7 @@
 						}
 						// A page of exactly 15 items keeps pull-to-load on, while 14 items turn it
 						// off.
-						if (listCircle.size() < 15) {
-							pageFlag = -1;
-						} else {
-							pageFlag = 0;
-						}
-						if (pageFlag == -1) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						updatePullLoad(listCircle);
 
 						// Each refresh builds a new adapter around the new list. Load-more later
 						// appends to that same list object and only notifies the adapter.
@@ -326,16 +331,7 @@
 						// A successful reply with no list still advances currentPage but leaves
 						// pull-to-load as it was.
 						if (infoList != null) {
-							if (infoList.size() < 15) {
-								pageFlag = -1;
-							} else {
-								pageFlag = 0;
-							}
-							if (pageFlag == -1) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
+							updatePullLoad(infoList);
 
 							// Appends to the list the adapter already holds, so
 							// notifyDataSetChanged is enough. A new adapter is built only if no
